Callers often need the applicant's home, mobile or business phone number as a single string, for confirmation screens, mails or CSV output. The bean stores each number as three separate parts, so every caller joins them on its own and handles null or blank parts in its own way. The bean should give each number ready-joined, with a separator the caller chooses and without stray separators for missing parts.

Each phone number is held as three strings: telNo1 to telNo3, mobilePhoneNo1 to mobilePhoneNo3, and busTelNo1 to busTelNo3. The only code here that combines them is in getContactPriorityList. It concatenates the home and mobile parts with StringUtils.defaultString and then tests the result with isNotBlank. Anyone else who wants a displayable number has to repeat that joining. Callers already build joined address strings by hand with defaultString, and they probably do the same for phone numbers. Nothing handles a missing middle part cleanly. A hand-written join like part1 + "-" + part2 + "-" + part3 turns "090", null, "5678" into "090-null-5678".

I want one private helper that takes a separator and three parts. It strips each part with StringUtils.stripToEmpty, skips empty results, and puts the separator only between parts that are present. A null separator counts as empty. Three public methods call it for the home, mobile and business fields. Each takes the separator as a parameter, so none is a no-argument getter. That matters because a no-argument getter would look like a new read-only bean property to anything that introspects the bean. With telNo1 "03", telNo2 "1234", telNo3 "5678" and separator "-", the home method returns "03-1234-5678". For mobile parts "090", null, "5678" it returns "090-5678", where a hand-written join gives "090-null-5678". With every part null it returns an empty string, never null.

getContactPriorityList should reuse the helper with an empty separator, so the joining rule exists only once. Its result must not change. I use stripToEmpty rather than trimToEmpty for that reason. strip removes only characters that Character.isWhitespace accepts, which is the same test isNotBlank applies. The joined string is therefore blank exactly when all three parts are blank, as with the old concatenation. trim would also drop control characters below the space. A part holding only such a character would then stop listing HOME or MOBILE, which is a behaviour change I do not want. The comment in that method about defaultString and the literal text null must be rewritten to describe the new call. The field comments on the phone parts stay true: a single non-blank part is still enough to list a channel.

I keep the business number out of the contact order. ContactPriority has only the mobile, home and email channels used there, and adding a channel is a separate decision. Serialization is unaffected because no field is added. toStringRef reflects over fields, not methods, so the excluded phone fields stay out of its output.

A test should pin down several cases for each of the three methods: all parts present with "-"; a missing middle part; all parts null giving ""; a null separator giving plain concatenation; and parts with surrounding spaces being stripped. For getContactPriorityList it should check that whitespace-only home parts still leave HOME out, and that the HOME, EMAIL, UNSET example from the method's comment still holds.

@@ -421,11 +421,11 @@
 	 * @return お客様の連絡優先順位(携帯、自宅、メールの順。3件に満たない分はUNSETで埋める)
 	 */
 	public List<ContactPriority> getContactPriorityList() {
-		// Each part goes through defaultString, so a null part counts as empty; plain
-		// concatenation would turn a null part into the text null, which is non-blank and would
-		// list HOME wrongly.
-		String phoneNo = StringUtils.defaultString(telNo1) + StringUtils.defaultString(telNo2) + StringUtils.defaultString(telNo3);
-		String mobilePhoneNo = StringUtils.defaultString(mobilePhoneNo1) + StringUtils.defaultString(mobilePhoneNo2) + StringUtils.defaultString(mobilePhoneNo3);
+		// The parts are joined with no separator by the same helper that builds the displayable
+		// numbers; a null part counts as empty, and since only whitespace is stripped the joined
+		// value is blank exactly when every part is blank.
+		String phoneNo = getHomePhoneNumber("");
+		String mobilePhoneNo = getMobilePhoneNumber("");
 		// This fixed order of mobile, home, email sets the result order; channels that are present
 		// keep this relative order and absent ones are skipped without leaving a gap.
 		List<ContactPriority> masterPriorityList = Arrays.asList(new ContactPriority[]{
@@ -842,6 +842,39 @@
 		this.telNo3 = telNo3;
 	}
 
+	/**
+	 * 自宅電話番号(telNo1～telNo3)を指定の区切り文字で連結して返す。
+	 * 空白のみ・nullの部分は区切り文字ごと省略し、全て未設定なら空文字を返す。
+	 */
+	public String getHomePhoneNumber(String separator) {
+		return joinPhoneParts(separator, telNo1, telNo2, telNo3);
+	}
+
+	/**
+	 * 携帯電話番号(mobilePhoneNo1～mobilePhoneNo3)を自宅電話番号と同じ規則で連結して返す。
+	 */
+	public String getMobilePhoneNumber(String separator) {
+		return joinPhoneParts(separator, mobilePhoneNo1, mobilePhoneNo2, mobilePhoneNo3);
+	}
+
+	/**
+	 * 勤務先電話番号(busTelNo1～busTelNo3)を自宅電話番号と同じ規則で連結して返す。
+	 */
+	public String getBusinessPhoneNumber(String separator) {
+		return joinPhoneParts(separator, busTelNo1, busTelNo2, busTelNo3);
+	}
+
+	private static String joinPhoneParts(String separator, String part1, String part2, String part3) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[]{part1, part2, part3}) {
+			String stripped = StringUtils.stripToEmpty(part);
+			if (stripped.length() == 0) continue;
+			if (sb.length() > 0) sb.append(StringUtils.defaultString(separator));
+			sb.append(stripped);
+		}
+		return sb.toString();
+	}
+
 	public String getInterestOtherText() {
 		return interestOtherText;
 	}
